When GPS is off, turnGPSOn can leave its caller without an answer. If the settings check fails with a status the code does not expect, or the system dialog cannot be launched, no listener method is called, so the caller cannot tell that GPS is still off. A context that is not an Activity crashes with a ClassCastException instead. Every settings check that succeeds or fails should give the listener exactly one outcome, and GPS that is off with no dialog on screen should be reported as such, whatever the cause. Existing listener implementations must keep compiling.

When isProviderEnabled returns false, turnGPSOn asks the settings client through checkLocationSettings and leaves the rest to two task listeners. The success listener reports gpsTurnOnAlready. The failure listener inspects the status code and handles two values, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The fault lies in what happens to every failure that does not fit those two branches neatly.

There are two silent paths. The when has no else branch, so an ApiException with any other status code falls through and nothing is called. In the RESOLUTION_REQUIRED branch, a SendIntentException is caught and logged with "PendingIntent unable to execute request.", and again the listener hears nothing. The comment above the SETTINGS_CHANGE_UNAVAILABLE branch admits both gaps. A caller that waits for an answer before it continues would then wait for good, with GPS still off.

There are also paths that crash. Both listeners are registered with (context as Activity?)!!, so a service or application context throws a ClassCastException as soon as GPS turns out to be off, although the same context works while GPS is on. Inside the failure listener, e as ApiException throws for any other exception type, and e as ResolvableApiException relies on the status code alone to imply the type. Play services probably always delivers matching types here, but the code has no need to depend on that.

The listener interface already has the right answer for all of these cases. gpsTurnOffAndRequestDialogCantShow says that GPS is off and that no dialog is up, which is exactly the state after an unexpected status, a failed launch or a check made without an Activity. I could add a separate method for a failed check, but GpsStateListener implements OnGpsTurnOnTurnOffListener, and a new abstract method would stop it from compiling. The caller's useful reaction is most likely the same in each case too, so I widen the meaning of the existing method and say so in its documentation.

The cleanest way to close the gaps is to reduce the failure path to one question: did the dialog launch? I move that into a private function, showTurnOnDialog, which returns true only after startResolutionForResult has returned normally. The failure listener then has two branches, dialog shown and dialog not shown, and every failure lands in one of them. Adding an else branch and an extra call in the catch block would also cover the silent paths, but the same report would then stand in three places, and the next new path could miss it again.

In showTurnOnDialog I test the type first and the status code second. A failure that is not a ResolvableApiException, or whose statusCode is not RESOLUTION_REQUIRED, returns false. This removes both unchecked casts and keeps the present rule that only RESOLUTION_REQUIRED opens the dialog. SETTINGS_CHANGE_UNAVAILABLE needs no branch of its own any more, because it returns false and reaches the same listener method as today. The ApiException import has no remaining use, so it goes.

For the context I use a safe cast to Activity. When it yields an Activity, I register both listeners with it as now, so they stay tied to its lifecycle. When it yields null, I register the same two listeners without an Activity. I considered reporting the failure at once for a context that is not an Activity and skipping the settings check. That would be wrong when the check succeeds, because success is reported as already on today and needs no dialog at all. To avoid writing each callback twice, I hold them as an OnSuccessListener and an OnFailureListener, which need two imports from the tasks package the file already uses.

As a first example, take an Activity context, GPS off, and a check that fails with an ApiException whose status is INTERNAL_ERROR. Under the present lines the cast succeeds, neither branch of the when matches, and the listener receives no call. Under the new lines showTurnOnDialog sees that the failure is not a ResolvableApiException and returns false, so the listener receives gpsTurnOffAndRequestDialogCantShow once.

As a second example, take an application context with GPS off and a check that fails with RESOLUTION_REQUIRED. Under the present lines the cast in addOnSuccessListener throws before any listener is registered. Under the new lines activity is null, the listeners are registered without one, and the failure is reported through gpsTurnOffAndRequestDialogCantShow without an attempt to launch anything. If the same check succeeds, the listener receives gpsTurnOnAlready.

One case stays without an answer on purpose. Listeners registered with an Activity are removed when that Activity stops, so a check that finishes afterwards reports nothing. That is the reason for passing the Activity in the first place, since a stopped screen should not receive the callback or open a dialog. I state this limit in the documentation of turnGPSOn, so that the promise of exactly one outcome is not read too broadly.

The callers keep what they have. MainActivity constructs GpsTurnOnOffUtils with itself, so it still takes the Activity route, with the same dialog and the same GPS_TURN_ON_REQUEST. The successful launch still reports gpsTurnOffButRequestDialogHasBeenShown straight after the launch and before the user answers. What an existing listener will notice is that gpsTurnOffAndRequestDialogCantShow now also arrives in cases that were silent. The opening comment of the file says that the context must be an Activity when GPS is off, and that has to change along with the code.

A test should use a fake settings client and count the listener calls. It should pin down one call to gpsTurnOffAndRequestDialogCantShow for an unexpected status, for SETTINGS_CHANGE_UNAVAILABLE, for an exception that is not an ApiException, and for a resolvable failure whose launch throws SendIntentException. A launch that works should give only gpsTurnOffButRequestDialogHasBeenShown. With a context that is not an Activity, a successful check should give gpsTurnOnAlready and a resolvable failure should give gpsTurnOffAndRequestDialogCantShow, with no exception in either case.

@@ -3,8 +3,8 @@
  * request and wraps it in a settings request. turnGPSOn checks the GPS provider first and asks the
  * Play services settings client only when it is off. Results go back through
  * OnGpsTurnOnTurnOffListener, and a resolvable failure opens the system dialog through the
- * Activity with GPS_TURN_ON_REQUEST. Whenever GPS is off, the context must be an Activity, because
- * the code casts it for the task listeners and for the dialog.
+ * Activity with GPS_TURN_ON_REQUEST. Only an Activity can open that dialog, so with any other
+ * context a failed settings check is reported as a dialog that cannot be shown.
  */
 package com.belleren.logistics.location_detector
 
@@ -13,7 +13,6 @@
 import android.content.IntentSender
 import android.location.LocationManager
 import android.util.Log
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -22,6 +21,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +69,11 @@
     }
 
 
+    /**
+     * Asks the user to turn GPS on when it is off. Every settings check that succeeds or fails ends
+     * in exactly one call to the listener, unless the Activity stops first, because its task
+     * listeners are removed at that point.
+     */
     fun turnGPSOn(onGpsListener: OnGpsTurnOnTurnOffListener?) {
         val isGPSEnable =
             locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -77,38 +83,30 @@
             val task: Task<LocationSettingsResponse> =
                 mSettingsClient!!.checkLocationSettings(mLocationSettingsRequest)
 
+            val activity = context as? Activity
+
             // Success means the current settings already meet the request, so it is reported as
-            // already on. Passing the Activity ties the listener to that Activity's lifecycle.
-            task.addOnSuccessListener(
-                (context as Activity?)!!
-            ) {
+            // already on.
+            val settingsMetListener = OnSuccessListener<LocationSettingsResponse> {
                 onGpsListener?.gpsTurnOnAlready()
             }
-            task.addOnFailureListener((context as Activity?)!!) { e ->
-                when (((e as ApiException).statusCode)) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        // Show the dialog by calling startResolutionForResult().
-                        val rae = e as ResolvableApiException
-                        rae.startResolutionForResult(
-                            (context as Activity?)!!,
-                            GPS_TURN_ON_REQUEST
-                        )
-                        // Fires as soon as the dialog is launched, before the user answers; the
-                        // user's choice comes back later with GPS_TURN_ON_REQUEST.
-                        onGpsListener?.gpsTurnOffButRequestDialogHasBeenShown()
-                    } catch (sie: IntentSender.SendIntentException) {
-                        Log.i(
-                            TAG,
-                            "PendingIntent unable to execute request."
-                        )
-                    }
+            val settingsNotMetListener = OnFailureListener { e ->
+                if (activity != null && showTurnOnDialog(activity, e)) {
+                    // Fires as soon as the dialog is launched, before the user answers; the
+                    // user's choice comes back later with GPS_TURN_ON_REQUEST.
+                    onGpsListener?.gpsTurnOffButRequestDialogHasBeenShown()
+                } else {
+                    onGpsListener?.gpsTurnOffAndRequestDialogCantShow()
+                }
+            }
 
-                    // A dialog cannot resolve this status. Any other status code, and a dialog
-                    // that fails to launch, reach no listener method.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        onGpsListener?.gpsTurnOffAndRequestDialogCantShow()
-                    }
-                }
+            if (activity != null) {
+                // Passing the Activity ties the listeners to that Activity's lifecycle.
+                task.addOnSuccessListener(activity, settingsMetListener)
+                task.addOnFailureListener(activity, settingsNotMetListener)
+            } else {
+                task.addOnSuccessListener(settingsMetListener)
+                task.addOnFailureListener(settingsNotMetListener)
             }
 
         }
@@ -116,7 +114,32 @@
 
 
     /**
-     * Each method matches one outcome of turnGPSOn.
+     * Returns true only when the system dialog has been launched. Any failure that a dialog cannot
+     * resolve, and a dialog that fails to launch, give false.
+     */
+    private fun showTurnOnDialog(activity: Activity, failure: Exception): Boolean {
+        if (failure !is ResolvableApiException ||
+            failure.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return false
+        }
+        return try {
+            failure.startResolutionForResult(activity, GPS_TURN_ON_REQUEST)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            Log.i(
+                TAG,
+                "PendingIntent unable to execute request."
+            )
+            false
+        }
+    }
+
+
+    /**
+     * Each method matches one outcome of turnGPSOn. gpsTurnOffAndRequestDialogCantShow covers every
+     * failed settings check that leaves no dialog on screen: the settings cannot be changed, the
+     * check itself went wrong, the dialog did not launch, or the context is not an Activity.
      */
     interface OnGpsTurnOnTurnOffListener {
         fun gpsTurnOnAlready()
